Several integer codes in the charge selection response carry their meaning only in trailing comments: who the pile belongs to, whether the station is reserved for members, whether the MD deduction applies, and whether a WeChat order is still unpaid. Anyone using the response has to compare against bare 0 or 1 and look the meaning up each time, and a swapped number still compiles. Let callers ask these questions of the response directly, with each documented code value defined in one place. The existing fields, their types, the constructor and the generated data class behaviour must stay the same.

ChargeSelectRsp is a plain data class that ends at the constructor's closing bracket, and the header states that it has no behaviour of its own. Four of its Int properties are really codes. deviceBelong is 0 for an ordinary pile in a station and 1 for a portable one. memberExclusiveStation is 0 or 1 for whether the station is reserved for members. mdDeductionQuantity is ineffective at 0 and effective otherwise. wxAuthorizationUnpaidOrderStatus is 0 for paid and 1 for unpaid.

Those meanings live only in trailing comments, so the compiler knows nothing about them. Code that wants to know whether a pile is portable has to write deviceBelong == 1, and the reader of that line has to come back here to learn what 1 stands for. The four codes do not share one pattern either. Three of them name exactly two values, while mdDeductionQuantity treats every non-zero number as effective, so a habitual comparison with 1 is wrong there and nothing flags it.

I want the class to answer these questions itself, so I give it a body with five read-only Boolean properties: isStationPile, isPortablePile, isMemberOnlyStation, hasMdDeduction and hasUnpaidWxOrder. The numbers behind them become constants in a companion object, and the constructor comments refer to those constants instead of repeating the digits. That leaves one place where each value is written down, and code that still needs the raw code can use its name.

The obvious alternative is to turn the Int properties into enums. I reject that because the response comes back from a service call as BaseResponse<ChargeSelectRsp>, and changing a property's type would change how the payload has to be decoded, as well as breaking every place that reads the number. Top-level extension properties would also work, but the meaning of a code belongs beside the property that carries it, and members need no import at the point of use.

Each new property has a getter and no backing field. This matters for two reasons. The generated equals, hashCode, copy and toString cover constructor properties only, so they are unaffected. The JSON library probably fills and reads backing fields, in which case it finds nothing new on an instance; if it turns out to work through getters, the extra Booleans would show up when a response is written out, and that is worth checking once. Computing on each read also means there is no second copy of the state to fall out of step after copy.

Take a response with deviceBelong = 1 and mdDeductionQuantity = 3. Today a caller gets the numbers 1 and 3 and has to interpret them, and a check written as mdDeductionQuantity == 1 gives false although the comment says the deduction is effective. With the new properties, isPortablePile is true, isStationPile is false and hasMdDeduction is true, while deviceBelong and mdDeductionQuantity still read 1 and 3. With deviceBelong = 0 and mdDeductionQuantity = 0, isStationPile is true and the other two are false.

Values outside the documented set need a decision. If the server one day sends deviceBelong = 2, both isStationPile and isPortablePile are false, because each compares with its own constant. That is why I provide both instead of letting callers negate one of them: negating isPortablePile would quietly label an unknown kind of pile as a station pile. Likewise memberExclusiveStation = 2 does not count as members only, and an order status of 2 does not count as unpaid. The MD quantity is the exception, since its comment says anything but 0 is effective, so a negative number also counts.

Two limits should be stated in the documentation and not hidden. The MD comment says the quantity only means something when MD is bound, and hasMdDeduction looks at the quantity alone, so the caller still has to know about the binding. Next to the order status, isWxReputationUnpaid says whether to show the entry to payment, but its comment never says which number means yes. I leave it without a derived property, because guessing its value would turn an assumption into something that looks official.

The header sentence about having no behaviour becomes false, so it has to change, and the class documentation gains a paragraph on the derived properties, the treatment of unknown codes and their absence from the generated methods. The constructor keeps its parameters, their order and their defaults, so existing construction compiles as before. Code that compares the raw numbers also keeps working and can move to the new properties whenever someone touches it.

A test should pin down the mapping for each code at 0, 1 and 2. The most telling cases are deviceBelong = 2, where both pile questions must be false, and mdDeductionQuantity = 2, where the answer must be true. It should also check that copy with a different wxAuthorizationUnpaidOrderStatus changes hasUnpaidWxOrder accordingly, and that toString does not mention any derived property. Decoding a sample payload and comparing the raw fields would confirm that the response is still read in the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for choosing a charge at one pile and gun. It covers the station, pile and gun
  * identity, the current and next price periods, the payment methods, member and promotion pricing,
- * discharge pricing, the WeChat authorization and unpaid-order state, and coupon details. It has
- * no behaviour of its own. As a data class, it gets equality, hashing, copy and toString generated
- * over every constructor property.
+ * discharge pricing, the WeChat authorization and unpaid-order state, and coupon details. Its only
+ * behaviour is a set of derived properties that put the integer codes sent by the server into
+ * words. As a data class, it gets equality, hashing, copy and toString generated over every
+ * constructor property.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -15,6 +16,11 @@
  * gunSupportTypeList) may be left out when constructing. Because pricePlanType follows them
  * without a default, callers that skip any of them must pass pricePlanType by name. deviceTestType
  * defaults to an empty string, but its type still accepts null.
+ *
+ * The Boolean properties in the class body interpret the raw codes and are computed on every read.
+ * They have no backing field, so they take no part in equality, hashing, copy or toString. A code
+ * without a documented meaning matches none of the named values; only mdDeductionQuantity treats
+ * every value other than zero alike. The raw codes stay available for callers that need them.
  */
 data class ChargeSelectRsp(
     val stationId :String,
@@ -36,15 +42,15 @@
     val voltage: String,
     val stationName: String,
     val customerPrice : Boolean,  //是否是客定价
-    val deviceBelong : Int,  //设备归属 0-普通站内充电桩 1-便携式充电桩
+    val deviceBelong : Int,  //设备归属 取值见DEVICE_BELONG_STATION、DEVICE_BELONG_PORTABLE
     val paymentMethodDTOS :List<PaymentMethodDTOS>,  //支付方式
     val testNote :String,  //预充测试信息
     val gunName :String,
     val deviceTestType : String? = "",
-    val memberExclusiveStation :Int , //会员专享标识:0-非会员专享；1-会员专享
+    val memberExclusiveStation :Int , //会员专享标识 取值见MEMBER_EXCLUSIVE_NO、MEMBER_EXCLUSIVE_YES
     val memberChargePrice : Double? ,//会员专享-充电服务费
     val stationPrice: Double?,
-    val mdDeductionQuantity :Int,  //绑定MD时有效：0无效，否则有效
+    val mdDeductionQuantity :Int,  //绑定MD时有效：MD_DEDUCTION_NONE无效，否则有效
     val mdDeductionAmount :Int,
     val stationOccupyPrice : StationOccupyPrice?,
     val wxAuthorizationAmount :Double,
@@ -52,7 +58,7 @@
     val wxAuthorizationUnpaidAmount :String,  //未支付金额，展示金额总和
     val wxAuthorizationUnpaidOrderCode :String,  //未支付微信代扣的总单号
     val isWxReputationUnpaid :Int,  //是否展示去支付入口
-    val wxAuthorizationUnpaidOrderStatus :Int,  //0-已支付，1-未支付
+    val wxAuthorizationUnpaidOrderStatus :Int,  //取值见WX_ORDER_PAID、WX_ORDER_UNPAID
     val minPaymentAmount: Double,
    val carriyType: String,
     val meowShieldMark :Int?,  //猫盾是否认证
@@ -89,4 +95,41 @@
     val insurancePriceDTO: InsurancePriceDTO? = null,
     var gunSupportTypeList: MutableList<Int>? = null,
     val pricePlanType: Int
-)
+) {
+
+    /** True for an ordinary pile inside a station. False for an unknown deviceBelong code. */
+    val isStationPile: Boolean
+        get() = deviceBelong == DEVICE_BELONG_STATION
+
+    /** True for a portable pile. False for an unknown deviceBelong code. */
+    val isPortablePile: Boolean
+        get() = deviceBelong == DEVICE_BELONG_PORTABLE
+
+    /** True when the station is reserved for members. */
+    val isMemberOnlyStation: Boolean
+        get() = memberExclusiveStation == MEMBER_EXCLUSIVE_YES
+
+    /**
+     * True when the MD deduction is effective. It looks at the quantity alone, which only has a
+     * meaning while MD is bound.
+     */
+    val hasMdDeduction: Boolean
+        get() = mdDeductionQuantity != MD_DEDUCTION_NONE
+
+    /** True when the WeChat authorization order is still unpaid. */
+    val hasUnpaidWxOrder: Boolean
+        get() = wxAuthorizationUnpaidOrderStatus == WX_ORDER_UNPAID
+
+    companion object {
+        const val DEVICE_BELONG_STATION = 0  //普通站内充电桩
+        const val DEVICE_BELONG_PORTABLE = 1  //便携式充电桩
+
+        const val MEMBER_EXCLUSIVE_NO = 0  //非会员专享
+        const val MEMBER_EXCLUSIVE_YES = 1  //会员专享
+
+        const val MD_DEDUCTION_NONE = 0  //无效，其他值均有效
+
+        const val WX_ORDER_PAID = 0  //已支付
+        const val WX_ORDER_UNPAID = 1  //未支付
+    }
+}
